In the last thirty seconds of a token's life, every caller of getToken depends on the identity provider answering at once. If the token endpoint is slow, all callers queue behind one request. If it fails, they get an exception although the token in memory is still accepted. A short outage should not stop the agent's calls in that period. Keep handing out the current token while it has at least a few seconds left, renew it without holding up other callers, and log and space out failed renewals. With no usable token, callers must still wait and see the failure.

The refresh margin exists so that a token is replaced before it runs out, but the present code treats a token inside the margin exactly like no token at all. getToken has one condition: cachedToken is null, or the current time is after tokenExpiry minus REFRESH_BEFORE_EXPIRY_SECONDS. Either way the caller goes into refreshToken, and whatever happens there decides the outcome. The thirty seconds that are meant as a safety buffer are therefore the period in which the agent is most exposed to the token endpoint.

Two things follow from that. refreshToken is synchronized, so while one thread does the HTTP call, every other thread that sees the token inside the margin blocks on the monitor. And if the call throws, the exception goes straight out of getToken, past the return of a token that has not expired. Each blocked thread then enters in turn, finds the same old expiry, and makes its own failing call.

The provider is what the agent's gRPC bearer call credentials are built from, so an exception or a long wait here probably turns into a failed or delayed RPC to the Master. That is a high price when a good token is sitting in memory.

I want three states instead of two. A token that is not yet due is returned without a lock, as now. A token that is due but still usable is renewed by whichever thread gets the lock, while the rest carry on with it. A token that is missing or practically expired makes callers wait, and failures reach them. The last state is today's behaviour, limited to the situation where there is no alternative.

For the middle state I need a lock attempt that gives up immediately, which synchronized does not offer, so a ReentrantLock with tryLock takes its place. A background scheduler that renews ahead of time is the obvious alternative, but it brings a thread and a lifecycle to manage, and it keeps fetching tokens when the agent is idle. Renewal driven by callers fits how the class already works. The cost is that the one thread doing the renewal still waits for the HTTP call. How long that can last depends on the timeouts of the injected RestTemplate, which still have to be checked.

The decision now rests on a token and its expiry together, so I want to read them as one thing. With two volatile fields a reader can pair a new token with the old expiry, because refreshToken assigns cachedToken first and tokenExpiry afterwards. That does little harm today, but a three-way decision is easier to trust on a consistent pair. A small immutable AccessToken behind a single volatile reference settles it, and null then covers the case that Instant.EPOCH stood for.

How late may a token be handed out? Right up to the expiry is too late: the request still has to travel, and the expiry is counted from when the reply is handled, so it is slightly optimistic. I set a floor of five seconds in MIN_REMAINING_SECONDS. This is a visible change, since a caller may now receive a token with between five and thirty seconds left where before it always got a fresh one or an exception. For a bearer token attached to a call that starts right away, that should be enough.

Take expires_in 3600 with the reply handled at 12:00:00, so the expiry is 13:00:00. A call at 12:59:40 is after 12:59:30, so the present code fetches, and with the endpoint down it throws although twenty seconds remain. Under the new code the same call tries once, logs a warning and returns the current token. A call at 12:59:42 returns it without any request. A call at 12:59:56 is past the 12:59:55 floor, so it waits for a fetch and the exception comes out as it does today.

The call at 12:59:42 stays quiet because of a pause after failure. Without one, each call during an outage would make a new attempt, and if attempts end in timeouts, one caller after another would be held up for the full duration. EARLY_RENEWAL_RETRY_SECONDS is five, which leaves room for several tries in the twenty-five seconds between the margin and the floor. The pause is kept in nextEarlyRenewal, read and written only under the lock, and it never applies to callers without a usable token.

A slow failure needs care. A renewal may start with eight seconds left and time out ten seconds later, and by then the token it would fall back to is dead. So the catch block checks usability again with the current time and rethrows the original exception if the token no longer qualifies. I catch RuntimeException because that covers both the client errors from RestTemplate and the IllegalStateExceptions for incomplete replies. It also means that rejected credentials show up as a warning first and as an exception only once the token runs down, which I accept since the warning carries the full exception.

Tokens with a short life deserve a look too. With expires_in 20 the token is inside the margin from the start, so today two calls in a row make two requests. They still do, because after a successful renewal the next call finds the new token due and gets the lock. What differs is that a concurrent caller uses the token in hand instead of queueing. With expires_in 5 or less the token never counts as usable for a later call, so every call fetches, and it gets the token it has just fetched, as now.

Both paths check again after taking the lock. A waiting caller returns the cached token if another thread has made it usable in the meantime, so threads that arrive together on an empty cache still share one successful fetch. An early renewer compares the cached reference with the one it started from and uses the newer one if it has changed. The request itself, the checks on the reply and their messages are untouched, and so is the constructor, which the configuration test calls with the two property objects and a RestTemplate.

Tests should use a stubbed RestTemplate. With expires_in 20, a first success followed by a failure should make the second getToken return the first token, and an immediate third call should send no request. With expires_in 3, the same failure must reach the caller. A stub that blocks during the second fetch should show another thread getting the current token without waiting. An empty cache with a failing endpoint must still throw, and a success after the pause should replace the token.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OAuth2 access token for the agent from the Master's identity provider with a
- * client-credentials request and keeps it in memory until shortly before it expires. getToken
- * checks the cache without taking a lock and enters the synchronized refreshToken only when there
- * is no token or the token is inside the refresh window. refreshToken checks again under the lock,
- * so several threads that arrive together cause a single fetch. The client id and secret come from
+ * client-credentials request and keeps it in memory. getToken checks the cache without taking a
+ * lock. Inside the refresh window one thread renews the token while the others keep using the
+ * current one, and a failed renewal is tolerated for as long as that token is usable. Only when no
+ * usable token is left do callers wait for the lock, and they check again once they hold it, so
+ * several threads that arrive together cause a single fetch. The client id and secret come from
  * the auth properties, the endpoint base comes from the master properties, and the HTTP call goes
  * through the injected RestTemplate.
  */
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,21 +39,30 @@
 
     /**
      * Margin taken off the expiry. For example, a token with expires_in 3600 fetched at time T is
-     * replaced by the first call made after T+3570.
+     * due for renewal from the first call made after T+3570.
      */
     private static final int REFRESH_BEFORE_EXPIRY_SECONDS = 30;
+
+    /** A cached token with less time left than this is no longer handed out. */
+    private static final int MIN_REMAINING_SECONDS = 5;
+
+    /** Pause after a failed renewal during which the still usable token is served as it is. */
+    private static final int EARLY_RENEWAL_RETRY_SECONDS = 5;
 
     private final AgentAuthProperties authProperties;
     private final AgentMasterProperties masterProperties;
     private final RestTemplate restTemplate;
 
     /**
-     * Both fields are volatile so that a token and expiry written inside the lock are seen by
-     * other threads' unlocked reads in getToken. EPOCH means the first check already treats the
-     * token as expired.
+     * Volatile so that a token written inside the lock is seen by other threads' unlocked reads in
+     * getToken. Value and expiry sit in one object and are always read as a pair.
      */
-    private volatile String cachedToken;
-    private volatile Instant tokenExpiry = Instant.EPOCH;
+    private volatile AccessToken cachedToken;
+
+    private final ReentrantLock refreshLock = new ReentrantLock();
+
+    /** Guarded by refreshLock. */
+    private Instant nextEarlyRenewal = Instant.EPOCH;
 
     public AgentOAuth2TokenProvider(AgentAuthProperties authProperties,
                                     AgentMasterProperties masterProperties,
@@ -62,25 +73,60 @@
     }
 
     /**
-     * Returns a cached access token, refreshing it if it has expired or will expire
-     * within {@value REFRESH_BEFORE_EXPIRY_SECONDS} seconds.
+     * Returns an access token, renewing it if it will expire within
+     * {@value #REFRESH_BEFORE_EXPIRY_SECONDS} seconds. If that renewal fails or is already running
+     * in another thread, the current token is returned while it is still usable. Without a usable
+     * token the call waits for a fetch and throws if the fetch fails.
      */
     public String getToken() {
-        // Either condition sends the caller into refreshToken: a missing token or a current time
-        // past expiry minus the margin. Threads that lose the race for the lock return the token
-        // the winner stored.
-        if (cachedToken == null || Instant.now().isAfter(tokenExpiry.minusSeconds(REFRESH_BEFORE_EXPIRY_SECONDS))) {
-            refreshToken();
+        AccessToken current = cachedToken;
+        Instant now = Instant.now();
+        if (current == null || !current.isUsable(now)) {
+            return awaitToken();
         }
-        return cachedToken;
+        return current.isDueForRenewal(now) ? renewEarly(current) : current.value;
     }
 
-    private synchronized void refreshToken() {
-        // Double-check after acquiring lock
-        if (cachedToken != null && Instant.now().isBefore(tokenExpiry.minusSeconds(REFRESH_BEFORE_EXPIRY_SECONDS))) {
-            return;
+    private String awaitToken() {
+        refreshLock.lock();
+        try {
+            // Double-check after acquiring lock
+            AccessToken current = cachedToken;
+            if (current != null && current.isUsable(Instant.now())) {
+                return current.value;
+            }
+            return refreshToken().value;
+        } finally {
+            refreshLock.unlock();
         }
+    }
 
+    private String renewEarly(AccessToken current) {
+        if (!refreshLock.tryLock()) {
+            return current.value;
+        }
+        try {
+            // Either another thread has just renewed the token or a recent attempt failed.
+            if (cachedToken != current || Instant.now().isBefore(nextEarlyRenewal)) {
+                return cachedToken.value;
+            }
+            return refreshToken().value;
+        } catch (RuntimeException e) {
+            Instant now = Instant.now();
+            // A slow failure can outlast the token it would fall back to.
+            if (!current.isUsable(now)) {
+                throw e;
+            }
+            nextEarlyRenewal = now.plusSeconds(EARLY_RENEWAL_RETRY_SECONDS);
+            log.warn("OAuth2 token renewal failed, keeping current token that expires at {}", current.expiry, e);
+            return current.value;
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /** Fetches and caches a new token. The caller must hold refreshLock. */
+    private AccessToken refreshToken() {
         log.debug("Fetching new OAuth2 token from {}", masterProperties.getIdpUri());
 
         HttpHeaders headers = new HttpHeaders();
@@ -101,8 +147,8 @@
             Map.class
         );
 
-        // Each of these checks throws before the fields are assigned, so a bad reply leaves the
-        // earlier cache as it was and the next getToken call tries the fetch again.
+        // Each of these checks throws before the cache is assigned, so a bad reply leaves the
+        // earlier token as it was. The caller decides whether that token can still be served.
         if (response == null) {
             throw new IllegalStateException("OAuth2 token endpoint returned null response");
         }
@@ -118,10 +164,30 @@
         // produces is accepted.
         int expiresIn = ((Number) expiresInRaw).intValue();
 
-        this.cachedToken = token;
         // The expiry is measured from when the reply is handled, not from when the request was
         // sent.
-        this.tokenExpiry = Instant.now().plusSeconds(expiresIn);
+        AccessToken fetched = new AccessToken(token, Instant.now().plusSeconds(expiresIn));
+        this.cachedToken = fetched;
         log.debug("OAuth2 token acquired, expires in {}s", expiresIn);
+        return fetched;
+    }
+
+    private static final class AccessToken {
+
+        private final String value;
+        private final Instant expiry;
+
+        private AccessToken(String value, Instant expiry) {
+            this.value = value;
+            this.expiry = expiry;
+        }
+
+        private boolean isDueForRenewal(Instant now) {
+            return now.isAfter(expiry.minusSeconds(REFRESH_BEFORE_EXPIRY_SECONDS));
+        }
+
+        private boolean isUsable(Instant now) {
+            return now.isBefore(expiry.minusSeconds(MIN_REMAINING_SECONDS));
+        }
     }
 }
